The truck type model holds height, length, width, tonnage and load capacity only as text. Anything that orders or compares types by these values directly gets the wrong answer: "10" comes before "9". Otherwise every caller has to do its own parsing and decide what blank or odd text means. The model should also offer each of these five measurements as a number, treating surrounding spaces as harmless. Text that is missing, blank, negative or not purely a number should count as having no value, without an error. The stored text, and the way it is set, must stay exactly as it is.

The model keeps its measurements as String fields, and each setter assigns its argument straight to the field. The comment above the size fields already admits the consequence: comparing or sorting by size needs parsing first, and non-numeric or empty text is accepted. So the hazard is known, but the class leaves it entirely to whoever reads the values. That is the gap I want to close, because this class is where the text lives and where its looseness is documented.

The failure is easy to produce by hand. Take two truck types, one with length "10" and one with length "9". The only thing the class offers for length is a String, and comparing those two strings looks at the first characters, '1' and '9', so the longer truck sorts first in an ascending list. The same happens with tonnage or load capacity. Nothing throws and nothing looks broken; the order is simply wrong, which makes it an unpleasant mistake to notice.

The obvious alternative is to turn the fields into numeric types. I reject that because the mapper copies every one of these values from a TruckType into this model through the String setters. Changing their parameter types would break those calls, and it would lose any text that does not parse. Whatever someone typed for a height, including a unit, may be wanted for display even if it is useless for arithmetic.

A second alternative is to clean or reject text inside the setters. That is also too invasive: a model filled from existing data would start throwing or altering values merely because a record has an empty width. The assignments therefore stay as they stand, and I add a numeric reading beside the text for each of the five measurements. The number is derived on demand from the current field, so it follows a later call to the setter with no second field to keep in step.

For the numeric type I choose BigDecimal over double. These are decimal quantities written by people, so a height of "2.6" should be exactly 2.6. There is also a parsing reason: Double.parseDouble accepts "NaN" and "10d", and a NaN getting into a sort or a filter brings back the quiet wrongness I am trying to remove. The BigDecimal constructor refuses both. It does accept exponent notation, so "1e2" reads as one hundred, which I consider correct.

All five readings go through one private static helper, so the rule for what counts as a number is written once. A null field gives null. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException gives null as well. Blank text needs no branch of its own, since trimming leaves an empty string and the constructor rejects that in the same way. Catching the exception is deliberate: the class accepts such text, so meeting it on the way out is an ordinary state and not a fault.

Returning null instead of zero matters. Zero would place a truck type with no recorded width among the narrowest ones and would pass any check of the form "fits under this limit". Null says that there is no value, and it matches how an unset String field in this class already looks. The cost is that a caller who sorts must decide where the unknown ones go, for example with a comparator that puts nulls last. I would sooner have that decision made openly than hidden in a default.

Negative numbers are also treated as no value. A truck cannot have a length of "-4", and handing that to a comparison would make it the shortest type of all. Zero itself I let through: "0" probably means that nobody filled the value in, but it is a legitimate number and the model has no grounds to overrule it. The check is on the sign of the parsed value, so it costs one line in the helper.

Units and separators are where I am strict on purpose. The class comment says units and formats are whatever the setter was given, so there is no basis here for converting anything. "12 ft" gives null, because taking the 12 and dropping the unit would let feet be compared with metres. "2,5" gives null too, since a comma may be a decimal mark or a thousands separator and guessing could be wrong by a large factor. By the same token, two plain numbers recorded in different units still compare as plain numbers, and the documentation on each reading says the unit is the text's own.

Going back to the example, under the new lines the lengths "10" and "9" read as the numbers 10 and 9, and comparing them puts 9 first. A tonnage of " 16.5 " reads as 16.5 while the field keeps its spaces, because only the helper trims. A load capacity of "" reads as null, where a caller parsing it naively today would get an exception.

Two comments have to move with this. The class description says that every method is a getter or setter and implies that text is all there is, so it should mention the numeric readings and when they are null. The note above height, length and width says parsing is needed first; it should point at the new readings and keep the warning about text order. One thing still has to be checked: if something elsewhere turns this model into JSON by walking its getters, the extra ones would probably show up in the output. The mapper copies property by property, so it is unaffected.

Tests should pin the ordering case with "10" and "9", surrounding spaces, and null for each of an unset field, blank text, "12 ft", "2,5" and "-4". Each of the five measurements deserves its own assertion with a distinct value, since reading the wrong field is the likeliest slip in such repetitive code. One case should set a value twice and confirm that the number follows. Numeric assertions should use compareTo, because BigDecimal's equals regards 2.5 and 2.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of a truck type: a long id, a type name and description, an int vehicle
  * category, and size, tonnage, load-capacity, trailer, segment and open/closed values. All
- * measurements are Strings and every method is a getter or setter, so units and formats are
- * whatever the setter was given.
+ * measurements are kept as the Strings the setters were given, so units and formats are whatever
+ * that text holds. Size, tonnage and load capacity can also be read as numbers, which are null when
+ * the text is not a plain non-negative number.
  */
 package com.ralrenor.fleetintelligence.model;
+
+import java.math.BigDecimal;
 
 public class TruckTypeModel {
     private long mTruckTypeId;
@@ -16,8 +19,8 @@
      */
     private int mVehicleCategory;
     /**
-     * Height, length and width are text, so comparing or sorting by size needs parsing first, and
-     * non-numeric or empty text is accepted.
+     * Height, length and width are text, and non-numeric or empty text is accepted. Compare or sort
+     * by size through the getters ending in Value, because text order puts "10" before "9".
      */
     private String mHeight;
     private String mLength;
@@ -37,6 +40,14 @@
 
     public void setLoadCapacity(String mLoadCapacity) {
         this.mLoadCapacity = mLoadCapacity;
+    }
+
+    /**
+     * Returns the load capacity as a number, in whatever unit the text uses, or null when the text
+     * is not a plain non-negative number.
+     */
+    public BigDecimal getLoadCapacityValue() {
+        return parseMeasurement(mLoadCapacity);
     }
 
     public long getTruckTypeId() {
@@ -79,12 +90,28 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Returns the height as a number, in whatever unit the text uses, or null when the text is not
+     * a plain non-negative number.
+     */
+    public BigDecimal getHeightValue() {
+        return parseMeasurement(mHeight);
+    }
+
     public String getLength() {
         return mLength;
     }
 
     public void setLength(String mLength) {
         this.mLength = mLength;
+    }
+
+    /**
+     * Returns the length as a number, in whatever unit the text uses, or null when the text is not
+     * a plain non-negative number.
+     */
+    public BigDecimal getLengthValue() {
+        return parseMeasurement(mLength);
     }
 
     public String getOpenClosed() {
@@ -101,6 +128,14 @@
 
     public void setTonnage(String mTonnage) {
         this.mTonnage = mTonnage;
+    }
+
+    /**
+     * Returns the tonnage as a number, in whatever unit the text uses, or null when the text is not
+     * a plain non-negative number.
+     */
+    public BigDecimal getTonnageValue() {
+        return parseMeasurement(mTonnage);
     }
 
     public String getTrailerType() {
@@ -126,4 +161,30 @@
     public void setWidth(String mWidth) {
         this.mWidth = mWidth;
     }
+
+    /**
+     * Returns the width as a number, in whatever unit the text uses, or null when the text is not
+     * a plain non-negative number.
+     */
+    public BigDecimal getWidthValue() {
+        return parseMeasurement(mWidth);
+    }
+
+    /**
+     * Reads measurement text as a number, ignoring spaces around it. Units are not stripped or
+     * converted and commas are not interpreted, so "12 ft" and "2,5" give null rather than a guess,
+     * as do missing, blank and negative values.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
